An SDO layer built directly from a connection (for example `new IlvSDOLayer(sdo, "TOWNS")`) does not follow its connection. Only a layer read back from a stream reacts when the connection reports that it is open again. That reaction tells the loader the connection is restored and re-reads the size and tile origin. A layer built in code keeps using a loader that was never told the connection came back. Every layer should recover the same way after a reconnect, however it was created. Layers read from a stream should keep behaving as they do today.

The layer has two ways of being created, and they disagree on how they treat the connection. The stream constructor reads the connection back and calls `connection.addConnectionObserver(new _ConnectionObserver())`. If the connection is already open, it then immediately calls `connectionRestored()` on the loader, resets the size and applies the tile origin. The observer repeats those three steps whenever `connectionUpdate` arrives with state 1.

The programmatic constructors all funnel into the four-argument one. That constructor stores `source` in the `connection` field, sets the size, installs the loader and, for the default loader, adds a tile listener. It never registers an observer. The field comment already says the observer and restore logic rely on the connection, but only the stream path acts on that.

The consequence follows from the code. Take a layer made with the two-argument constructor, which builds an `IlvDefaultSDOTileLoader(source, layerName)`. Suppose its connection is later closed and reopened, and the connection reports state 1. Nothing happens to that layer. The loader's `connectionRestored()` is not called, and neither size nor origin is refreshed. A layer saved and then read back under the same circumstances would run all three steps. The only difference is how the object came into being, and that is not a reasonable thing for reconnect behaviour to depend on.

The fix is to register the same observer in the four-argument constructor. All programmatic paths go through it, so one registration covers them, and it includes subclasses such as the object-model SDO layer. The registration has to come after `setTileLoader(loader)`. The observer reaches the loader through `getSdoTileLoader()`, which casts whatever loader is installed. In this constructor that is the `IlvSDOTileLoader` passed in, so the cast is safe there.

The restore sequence now sits in two places, the stream constructor and the observer, and it would be easy for them to drift. I am moving it into one private method that the inner observer class calls as well. The method takes the loader once, calls `connectionRestored()`, then `setSize(loader.getSize())` and `applyTileOrigin(loader.getTileOrigin())`, in the same order as today. Keeping a single copy means "restored at read time" and "restored after a reconnect" stay the same operation.

I considered having the four-argument constructor also call the restore step right away, the way the stream constructor does when `connection.getConnection() != null`. It is not needed there. The constructor already calls `loader.getTileOrigin()` and `loader.getSize()` on a usable loader, so the layer starts out consistent. Calling `connectionRestored()` on a loader that was just built would at best be redundant work against the database. So that constructor only registers the observer.

Null deserves care. The four-argument constructor never dereferences `source` today. A caller with a custom loader could in principle pass a null connection and still get a working layer, because everything the constructor needs comes from the loader. Registering unconditionally would turn that into a NullPointerException. I guard the registration with `source != null`, so that case keeps working exactly as before, just without reconnect tracking. In the stream path the connection is read from the stream and dereferenced already, so nothing changes there.

The exception behaviour stays within what the constructors already declare. The four-argument constructor already throws `SQLException`, so if registering or a later restore can raise one, it simply propagates. In the stream constructor the call to the new method stays inside the existing try, which wraps `SQLException` into `IlvReadFileException` with the "SQL: " prefix, as today. The observer's `connectionUpdate` already declares `SQLException`. Other states still leave everything untouched, as its comment says.

Here are two concrete runs. First, `new IlvSDOLayer(sdo, "TOWNS")`, after which the connection drops and comes back with state 1. Today that layer's loader sees no call, and its size and origin are whatever they were at construction. With the change, the observer registered in the constructor fires, the loader gets `connectionRestored()`, and size and origin are re-read from it. Second, a layer read from a stream while the connection is open. Today it runs the three steps inline. With the change it runs the same three steps through the shared method, with the same calls in the same order, and it also restores again on later state-1 updates, as before.

One thing I am not changing is how long observers stay attached. The connection probably keeps a strong reference to every observer, and therefore to its layer. That is already true for every stream-read layer. I see no removal call in the class to build on, so programmatic layers will now share that lifetime rather than being treated differently. If there is a state-1 notification without a preceding drop, the restore simply runs once more. The stream path already accepts that.

The comments need to follow the behaviour. The class comment gains a short paragraph saying the layer observes its connection however it is created. The field comment is rewritten to say that both kinds of constructor register the observer on it, rather than singling out the stream path. The stream constructor's existing comments about the observer and the already-open case remain accurate and stay as they are. The field order and what `write` stores are untouched, so saved files read exactly as before.

A test should build a layer through the two-argument constructor and then close and reopen its connection, or otherwise drive a state-1 `connectionUpdate`. It should then check that the loader was told of the restore and that the size and origin were re-applied. A second case should pass a null connection together with a ready loader to the four-argument constructor and confirm that construction still succeeds. The existing round trip, which writes a layer to a stream, reads it back and reads the password from `getConnection()`, should keep passing unchanged.

@@ -20,13 +20,19 @@
 /**
  * A tiled layer whose tiles are loaded from an Oracle SDO layer through an
  * SDO tile loader.
+ * <p>
+ * However the layer is created, it observes its SDO connection: each time the
+ * connection reports that it is open again, the tile loader is told that the
+ * connection was restored, and the layer size and tile origin are read from the
+ * loader again.
  */
 
 public class IlvSDOLayer extends IlvTiledLayer {
 
     /**
-     * Set by the constructors. On the stream path it must be read back, because the connection
-     * observer and restore logic rely on it.
+     * Set by the constructors. On the stream path it must be read back. Both the direct
+     * constructors and the stream constructor register the connection observer on it, and the
+     * restore logic relies on it.
      */
     private IlvSDOConnection connection = null;
     private IlvFeatureRenderer featureRenderer = null;
@@ -118,6 +124,13 @@
             _SDOTileListener tileListener =
                 new _SDOTileListener((IlvDefaultSDOTileLoader)getTileLoader());
             getTileController().addTileListener(tileListener);
+        }
+        // The connection may be closed and reopened while the layer lives. The observer tells the
+        // loader and refreshes size and origin, exactly as for a layer read from a stream. The
+        // loader is already usable here, so no restore is needed at construction time. A layer
+        // built without a connection keeps working from its loader alone.
+        if (source != null) {
+            source.addConnectionObserver(new _ConnectionObserver());
         }
     }
 
@@ -177,9 +190,7 @@
             // An already open connection is restored immediately rather than waiting for a state
             // change.
             if (connection.getConnection() != null) {
-                getSdoTileLoader().connectionRestored();
-                setSize(getSdoTileLoader().getSize());
-                applyTileOrigin(getSdoTileLoader().getTileOrigin());
+                restoreFromConnection();
             }
         } catch (SQLException e) {
             throw new IlvReadFileException("SQL: " + e.getMessage());
@@ -214,6 +225,21 @@
         initTileOrigin(bounds);
     }
 
+    /**
+     * Brings the layer back in line with an open connection: the loader is told that the
+     * connection is available again, then the size and the tile origin are taken from it.
+     * Used when a layer is read while its connection is open and by the connection observer.
+     * 
+     * @exception SQLException
+     *                If a database error occurs.
+     */
+    private void restoreFromConnection() throws SQLException {
+        IlvSDOTileLoader loader = getSdoTileLoader();
+        loader.connectionRestored();
+        setSize(loader.getSize());
+        applyTileOrigin(loader.getTileOrigin());
+    }
+
     public void setFeatureRenderer(IlvFeatureRenderer renderer) {
         featureRenderer = renderer;
     }
@@ -245,9 +271,7 @@
             throws SQLException {
             // Other states leave the loader, size and origin unchanged.
             if (cnxState == 1) {
-                getSdoTileLoader().connectionRestored();
-                setSize(getSdoTileLoader().getSize());
-                applyTileOrigin(getSdoTileLoader().getTileOrigin());
+                restoreFromConnection();
             }
         }
     }
